Reloading the saved filter groups disturbs everyone who is using the filters. The shared filter list, the by-name map and the group list are emptied first and then refilled while the files are still being read, so a lookup during a reload can miss a filter that exists, other users of the list stall for the whole read, and a failure partway leaves the collections half filled. During a load the previous filters should stay available, and the new ones should appear together at the end. Filters that other code adds meanwhile must survive.

The weakness sits in readSavedFilterGroups. Once the saved group list is parsed, it takes the lock on mFilterInfos, clears mFilterInfos, mFilterMap and jsonGroupInfoList2, and only then calls loadGroup for each group. loadGroup reads a group's filter list and lookup tables from its download folder, so all the per-group disk work happens after the old contents are gone and while the list's lock is held.

That has two different effects, depending on which collection a reader touches. The present comment says it outright: readers that lock mFilterInfos see the clear and refill as one step, but the map and the group list have their own locks and are not covered. A reader of the map alone never waits. It simply finds the map empty, then partly full. A user of the list does wait, because a synchronized list uses itself as its mutex, and the wait lasts as long as all the groups take to read.

Take one saved group with two filters whose English names are Dawn and Dusk, already loaded, and a reload that has just stored Dawn again. Under the present lines mFilterMap.get("Dusk") returns null at that moment, although the filter was there before the reload and will be there after it. FilterUtils does exactly this kind of lookup by name, so it can be handed null for a filter the user has. With the new lines the same call returns the old Dusk until the new one takes its place.

The third effect is on failure. The comment above the method allows for loadGroup throwing, and the finally block tidies mFilterLoading in that case, but nothing restores the collections. If the first of two groups loads and the second throws, the shared list keeps the first group and its filters, and everything else it held is lost. After a failed reload the earlier, complete result is a better thing to be left with.

So I want the read to work on private collections and touch the shared ones only at the end. A small nested class, FilterLoad, holds a map, a list of infos and a list of groups. loadGroup receives it and adds to it where it now adds to the statics. When every group has been read, publish moves the result across. If loadGroup throws, publish is never reached and the shared collections stay as they were.

The obvious cheaper alternative is to keep the present shape and also lock mFilterMap and jsonGroupInfoList2 around the refill. That would hide the half-filled state, but every lookup by name would then block for the whole disk read, possibly on the main thread. Another option is to assign fresh collections to the static fields. Those fields are public, and code that has kept a reference to the old list, or is locking on it, would quietly be working with a stale object. Changing the contents in place keeps the objects everyone shares.

Moving the read outside the lock opens one trap. ReadFilterByFileUtil calls addAll on mFilterInfos. Today such a call during the refill blocks on the list's lock and lands after the reloaded entries. If the lock is free during the read, the call succeeds at once, and a plain clear at publishing time would throw those entries away. That would trade a visible stall for a silent loss, which is worse.

FilterLoad therefore records what was there when the read began: the sizes of the two lists and a copy of the map. Publishing replaces only that old part. Suppose mFilterInfos holds three entries at the start, another piece of code appends one during the read, and the reload again yields three. The first three are removed, the three fresh ones go in at the front, and the appended one follows them, four in all. That is the same order as today, where the appender waits and then adds at the end.

For the map, the recorded entries are removed by key and value together, so a name that was given a different filter during the read is not removed as old. If the saved groups contain that same name, the saved filter wins when the fresh map is put in. Today the outcome of that collision depends on which put comes last, so I am comfortable with a fixed answer. Names that are only in the old contents disappear, as they do now.

The list handling assumes that other code appends during a load. If something clears the list meanwhile, the recorded size is capped at the current one, so nothing goes out of range. If something removes a few entries and appends others within that same short window, the count could take an appended entry for an old one. I think that is improbable, but other writers of these lists still have to be checked for it.

Locking needs some care. publish takes mFilterInfos on the outside and the map's lock and then the group list's lock inside it, one after the other. The present code already nests them that way, because clearing the map or the group list under the mFilterInfos lock takes their own locks. I do not hold the map and the group list together, so no new lock order appears. Code that locks mFilterInfos still sees all three change as one step, and a single get on the map sees either the old contents or the new. Copying the map at the start also needs its lock taken explicitly, since the synchronized wrapper does not guard iteration.

Some things do not improve. SetFilterOrderActivity walks jsonGroupInfoList2 by index up to its size, and a walk without a lock can still straddle the moment of publishing. The chance is much smaller, because the list no longer sits empty during the read, but it is not zero. A reload also keeps the old and the new filters in memory together until it publishes. I accept that cost, because serving the old ones during the read is the whole point.

The outcomes for bad input stay as they are. When the saved file is absent or cannot be parsed, groups is null, nothing is gathered, and publishing removes the old contents and puts in nothing, so the collections end up empty and mFilterLoaded is still set. A null group is still skipped. Within a group the header still comes before its filters, and a later filter with the same English name still replaces the earlier one in the map while both remain in the list. The comment on the method says mFilterLoaded stays false after a throw, which holds only for a first load, so I word it more exactly.

A test should pin down the states between the start and the end of a load. With a reload held up inside a group, a lookup by name should return the previous filter, and an append to mFilterInfos should finish without waiting. Once the reload is released, the list should hold the fresh entries followed by the appended one. A second test should make the second group throw during a reload and check that all three collections equal what they were before. A third should reload with a group gone from the saved file and check that its names are no longer in the map.

@@ -126,8 +126,9 @@
     public static Map<String, FilterInfo> mFilterMap = Collections.synchronizedMap(new HashMap<String, FilterInfo>());
     public static List<FilterInfo> mFilterInfos = Collections.synchronizedList(new ArrayList<FilterInfo>());
     /**
-     * Holds only the groups whose folder held a readable .json list; it is cleared and refilled
-     * together with the two collections above.
+     * Holds only the groups whose folder held a readable .json list. A load replaces the contents
+     * of this list and of the two collections above together, after everything has been read; until
+     * then all three keep what they held before.
      */
     public static List<FilterInfo> jsonGroupInfoList2 = Collections.synchronizedList(new ArrayList<FilterInfo>());
 
@@ -476,11 +477,63 @@
     }
 
     /**
-     * The finally block resets mFilterLoading even when loadGroup throws; in that case
-     * mFilterLoaded stays false and a later type-0 call reads again.
+     * The result of one read of the saved groups, gathered here so that nobody sees it half done.
+     * It remembers what the shared collections held when the read began, so that publish replaces
+     * only that part and keeps whatever other code added in the meantime.
+     */
+    private static final class FilterLoad {
+        final Map<String, FilterInfo> map = new HashMap<>();
+        final List<FilterInfo> infos = new ArrayList<>();
+        final List<FilterInfo> groups = new ArrayList<>();
+
+        private final Map<String, FilterInfo> oldMap;
+        private final int oldInfoCount;
+        private final int oldGroupCount;
+
+        FilterLoad() {
+            synchronized (mFilterInfos) {
+                // Copying the map iterates over it, which a synchronizedMap does not lock itself.
+                synchronized (mFilterMap) {
+                    oldMap = new HashMap<>(mFilterMap);
+                }
+                oldInfoCount = mFilterInfos.size();
+                oldGroupCount = jsonGroupInfoList2.size();
+            }
+        }
+
+        /**
+         * Readers that lock mFilterInfos see all three collections change as one step; the others
+         * see each single collection change as one step.
+         */
+        void publish() {
+            synchronized (mFilterInfos) {
+                replaceOldPart(mFilterInfos, oldInfoCount, infos);
+                synchronized (mFilterMap) {
+                    // Matches key and value, so a name given a new filter meanwhile is kept.
+                    mFilterMap.entrySet().removeAll(oldMap.entrySet());
+                    mFilterMap.putAll(map);
+                }
+                replaceOldPart(jsonGroupInfoList2, oldGroupCount, groups);
+            }
+        }
+
+        /** Entries past oldCount were appended during the read and stay, after the fresh ones. */
+        private static void replaceOldPart(List<FilterInfo> shared, int oldCount, List<FilterInfo> fresh) {
+            synchronized (shared) {
+                shared.subList(0, Math.min(oldCount, shared.size())).clear();
+                shared.addAll(0, fresh);
+            }
+        }
+    }
+
+    /**
+     * Reads everything first and publishes it last. The finally block resets mFilterLoading even
+     * when loadGroup throws; in that case the shared collections are left as they were, and after
+     * a failed first load mFilterLoaded stays false, so a later type-0 call reads again.
      */
     private void readSavedFilterGroups() {
         try {
+            FilterLoad load = new FilterLoad();
             List<FilterInfo> groups = null;
             File file = new File(Config.getMemoryFilterJsonPath());
             if (file.exists()) {
@@ -493,19 +546,14 @@
                     Log.w(TAG, "saved filter groups unreadable", e);
                 }
             }
-            // A synchronizedList uses the list itself as its mutex, so readers that lock
-            // mFilterInfos see the clear and refill as one step. mFilterMap and jsonGroupInfoList2
-            // have their own locks and are not covered.
-            synchronized (mFilterInfos) {
-                mFilterInfos.clear();
-                mFilterMap.clear();
-                jsonGroupInfoList2.clear();
-                if (groups != null) {
-                    for (FilterInfo group : groups) {
-                        if (group != null) loadGroup(group);
-                    }
-                }
-            }
+            // The slow part: the groups' files are read with no shared collection locked, so the
+            // previous filters stay usable meanwhile.
+            if (groups != null) {
+                for (FilterInfo group : groups) {
+                    if (group != null) loadGroup(group, load);
+                }
+            }
+            load.publish();
             // Also set when the file is absent, so empty lists count as loaded and only a non-zero
             // type reads again.
             mFilterLoaded = true;
@@ -531,8 +579,11 @@
         }).create();
     }
 
-    /** Reads one group's filter list and lookup tables from its download folder. */
-    private void loadGroup(FilterInfo group) {
+    /**
+     * Reads one group's filter list and lookup tables from its download folder into load; the
+     * shared collections are not touched here.
+     */
+    private void loadGroup(FilterInfo group, FilterLoad load) {
         String dir = Config.getFiltersDownloadPath(group.filter_id);
         // listFiles returns null when the folder is missing or unreadable, which leads to the skip
         // below.
@@ -566,7 +617,7 @@
         group.count = filters.size();
         // The group is added before its filters, so mFilterInfos reads as a group header followed
         // by its members.
-        mFilterInfos.add(group);
+        load.infos.add(group);
         for (FilterInfo filter : filters) {
             InputStream in = null;
             try {
@@ -592,12 +643,12 @@
             filter.groupNameChs = group.name_chs;
             // Keyed by name_en, so a later filter with the same English name replaces the earlier
             // one in the map while both stay in mFilterInfos.
-            mFilterMap.put(filter.name_en, filter);
-            mFilterInfos.add(filter);
+            load.map.put(filter.name_en, filter);
+            load.infos.add(filter);
         }
         // Added only after its JSON list was parsed, even if every one of its .dat files was
         // missing.
-        jsonGroupInfoList2.add(group);
+        load.groups.add(group);
     }
 
     // ---- SDK setup and first requests, run after privacy consent ----
